One bad row in a search reply costs the whole page. On page 1 the user gets the failure display. On a later page nothing is added, the cursor stays put and every scroll asks for the same page again.

Show the readable rows, skip the others and let paging move on. Page 1 should count as failed when none of its rows can be read, when the status is unexpected, or when the reply is incomplete or breaks off. An incomplete reply must add no rows, and loading must always end. Parsing should not occupy the main thread.

`parseJSONWithJSONObject` does two jobs at once: it reads the JSON and it changes the view model while reading. For status 1 it collects rows in `newOrderedData`, and the only error handling is the one `catch` around the entire function. The `JSONObject` getters throw when a key is absent or a number can't be read as one, so a single row without `coupon` or `goods_prom_price` ends the loop and discards every row collected so far.

On page 1 the `catch` sets `showLoadFailed`, so the user sees a failure although most of the goods are fine. On a later page it is worse, because the `catch` does nothing beyond logging. Take a request with `min_id` 3 whose reply holds 20 rows, `no_more_data` 0 and `min_id` 4, where one row lacks `coupon`. Today no row is added and `currentPage` stays 3, so the next scroll sends 3 again. If the server keeps that row, the user never gets past this page.

The mixture of reading and changing state causes a second fault. The rows go into `goodsList` before `no_more_data` and the next `min_id` are read. Suppose the request uses `min_id` 2 and the reply has 20 good rows but no `min_id`. Today the 20 rows are appended, then `getInt("min_id")` throws and `currentPage` remains 2. The next scroll requests the same cursor, and if the reply is then complete, its 20 rows are appended a second time.

Both faults go away if a reply is first read completely into a value and only then applied. I want a small private type with three outcomes: rows with their cursor and end flag, an empty status 2 reply, and a failure. Reading produces one of these without touching the view model, and one function on the main thread turns it into state changes. An incomplete reply then becomes a failure before anything has been added.

A smaller fix would be a `try` inside the loop. That handles the bad row but leaves the late read of `min_id` as it is, so duplicates remain possible. I could also move the cursor read above `addAll`, but then correctness depends on the order of statements in a long function that still mixes two concerns. Separating reading from applying makes the rule hold by construction.

Within a row I catch only `JSONException`, since that is what the `org.json` getters and `getJSONObject(i)` throw for missing or unsuitable values. Each skipped row is logged with its index. I don't substitute defaults for missing fields: goods with an invented price or an empty `goods_id` would be worse than goods that are left out. `is_focus` is already read with `optInt`, so its absence stays harmless.

With the first example, the new code gives 19 rows appended, `noMoreData` false and `currentPage` 4, so the next scroll sends 4. With the second example, reading fails on the missing `min_id`, the list keeps its earlier contents, `currentPage` stays 2, and a retry can fetch the page without duplicating anything.

Page 1 needs a rule for the case where rows are present but none can be read. Moving on silently would present an empty list as if the search had found nothing, so it counts as failed, as it does today. An empty `row` array with status 1 is different: nothing was skipped, so it remains an ordinary reply with no goods. That is why the number of skipped rows travels with the result. On a later page where every row is skipped, nothing is appended but the cursor still advances, because staying on that page is exactly what must stop.

An unexpected status is the `else` branch, which today only logs. On page 1 the list has just been cleared, `showLoadFailed` has been set to false, and so nothing tells the user that the request went wrong. I treat it like an unreadable reply: page 1 shows the failure, and a later page keeps its list and cursor. Status 2 keeps its meaning, with `noMoreData` set only on page 1 and the returned cursor posted.

There is one more way for a reply to be unreadable. `response.body?.string()` runs in `onResponse` with no handler around it, and it throws `IOException` if the connection drops partway through the body. OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. The posted block is never reached, `isLoaded` never becomes true, and the loading state probably never ends. Catching that exception and returning a failure sends it down the normal path.

Parsing currently happens inside the block posted to the main looper, although `onResponse` already runs on a background thread. Once reading no longer touches the view model, it can stay on that background thread, and only the state changes need the main thread. The `call.isCanceled()` check stays at the start of the posted block, so a reply overtaken by a newer search is still dropped, including when cancelling is what interrupted the body read. The general `catch` around the parser also stays, because an unexpected exception on that thread should become a failed page rather than escape the callback.

A few first-page details shift with this. The list is now cleared for every page 1 reply, even one whose status can't be read, where today the clear comes after reading `status`. A page 1 reply lacking `min_id` no longer leaves its rows in the list beside the failure flag. A status 2 reply without `min_id` no longer sets `noMoreData` before failing. Each of these follows from applying a reply either whole or not at all.

The pair of statements that sets `showLoadFailed` and re-posts page 1 is needed by both the network failure and the reply handling, so it belongs in one helper. `onFailure` keeps its behaviour. The parser keeps its name but returns a result, which is safe because it is private. `newInstance()` is untouched, and the existing screen tests that open this page get the same rows for a well-formed reply. The comments that describe where rows are cleared and where replies are applied have to follow the new structure.

Tests should pin down the cursor as well as the rows. I would cover one bad row on page 1 and on a later page, all rows bad on page 1, an empty `row` array, a later reply without `min_id` followed by a good one to prove there are no duplicates, an unexpected status on page 1, and a body that is cut short. The last case should assert that `isLoaded` becomes true, since that is the part that fails silently today.

@@ -4,7 +4,8 @@
  * SearchViewModel list that SearchAdapter, wrapped by LoadMoreWrapper, draws. search() runs
  * initData(), which resets the view model and loads cursor 1; later pages load when scrolling
  * reaches the end, using viewModel.currentPage, which holds the cursor the server last returned.
- * Responses are applied on the main thread: posting currentPage redraws the list, and posting
+ * Responses are read in full on OkHttp's thread, skipping rows that can't be read, and are then
+ * applied on the main thread: posting currentPage redraws the list, and posting
  * isLoaded sets the footer state from noMoreData. A search that arrives before the fragment is
  * resumed is stored and replayed by onResume.
  */
@@ -31,6 +32,8 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DYSearchFragment : SearchBaseFragment() {
@@ -44,6 +47,23 @@
      * pending.
      */
     private var keywordsForSearch = ""
+
+    /** One search reply, read in full before any of it reaches the view model. */
+    private sealed class SearchPage {
+        /** Status 1. skippedRows counts the rows that could not be read. */
+        class Rows(
+            val goodsList: List<SearchGoods>,
+            val skippedRows: Int,
+            val noMoreData: Boolean,
+            val nextMinId: Int
+        ) : SearchPage()
+
+        /** Status 2: a readable reply that brings no rows. */
+        class Empty(val nextMinId: Int) : SearchPage()
+
+        /** Any other status, or a reply that can't be read. */
+        object Failed : SearchPage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -169,8 +189,8 @@
         viewModel.goodsList.clear()
         viewModel.similerGoodsList.clear()
         viewModel.currentPage.value = 1
-        // Page 1 always uses cursor 1; parseJSONWithJSONObject treats min_id 1 as a new search and
-        // clears the old rows.
+        // Page 1 always uses cursor 1; applyPage treats min_id 1 as a new search and clears the
+        // old rows.
         loadData(1)
     }
 
@@ -199,17 +219,14 @@
         loadCall = client.newCall(request)
         loadCall!!.enqueue(object : Callback {
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val responseData = response.body?.string()
-                LogUtil.d(TAG, "responseData:$responseData")
+                val page = readPage(response)
                 // What the adapter reads changes on the main thread, where it is shown. Any
-                // response, even a non-success code or an unparseable body, clears the failure
-                // flag and ends loading.
+                // response ends loading and clears the failure flag, which applyPage sets again
+                // for a failed first page.
                 Handler(Looper.getMainLooper()).post {
                     if (call.isCanceled()) return@post
                     viewModel.showLoadFailed = false
-                    if (responseData != null) {
-                        parseJSONWithJSONObject(responseData, min_id)
-                    }
+                    applyPage(page, min_id)
                     viewModel.isLoaded.postValue(true)
                 }
             }
@@ -222,8 +239,7 @@
                 Handler(Looper.getMainLooper()).post {
                     if (call.isCanceled()) return@post
                     if (min_id == 1) {
-                        viewModel.showLoadFailed = true
-                        viewModel.currentPage.postValue(1)
+                        showFirstPageFailed()
                     }
                     viewModel.isLoaded.postValue(true)
                 }
@@ -236,86 +252,138 @@
         viewModel.isLoaded.value = false
     }
 
-    /**
-     * Replaces the list on page 1 and appends on later pages. Example: a page-1 reply with status
-     * 1, 20 rows, no_more_data 0 and min_id 2 leaves 20 items, noMoreData false and currentPage 2,
-     * so the next scroll sends min_id=2.
-     */
-    private fun parseJSONWithJSONObject(jsonData: String, min_id: Int) {
+    /** Reads the whole reply; a body that breaks off counts as a failed page. */
+    private fun readPage(response: okhttp3.Response): SearchPage {
+        val responseData = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp doesn't call onFailure for an exception thrown in onResponse, so it must not
+            // escape, or loading would never end.
+            LogUtil.e(TAG, "response body could not be read")
+            e.printStackTrace()
+            null
+        }
+        LogUtil.d(TAG, "responseData:$responseData")
+        return if (responseData == null) SearchPage.Failed else parseJSONWithJSONObject(responseData)
+    }
+
+    /** Turns the JSON into a SearchPage; runs off the main thread and changes no state. */
+    private fun parseJSONWithJSONObject(jsonData: String): SearchPage {
         try {
             val jsonObject = JSONObject(jsonData)
             val status = jsonObject.getInt("status")
-            if (min_id == 1) {
-                viewModel.goodsList.clear()
-            }
-            when (status) {
-                1 -> {
-                    // Rows collect here and join the list only after the loop, so one bad row
-                    // throws into the catch and drops the whole page.
-                    val newOrderedData: MutableList<SearchGoods> = ArrayList()
-                    val data = jsonObject.getJSONArray("row")
-                    for (i in 0 until data.length()) {
-                        val item = data.getJSONObject(i)
-                        val goods = Goods(
-                            item.getString("goods_title"),
-                            item.getString("goods_thum_img"),
-                            item.getDouble("goods_prom_price"),
-                            item.getString("platform_name"),
-                            0,
-                            item.getString("goods_id"),
-                            item.getDouble("coupon"),
-                            "",
-                            "",
-                            item.getString("pre_fanli_amount"),
-                            "",
-                            "douyin",
-                            false,
-                            "",
-                            item.getString("adCode"),
-                            item.getString("destUrl")
-                        )
-                        val line = SearchGoods(
-                            volume = item.getString("volume_string"),
-                            shopTitle = item.getString("shopTitle"),
-                            isFocus = item.optInt("is_focus") == 1,
-                            goods = goods
-                        )
-
-                        newOrderedData.add(line)
-                    }
-                    viewModel.goodsList.addAll(newOrderedData)
-                    // Read before the cursor is posted, so the isLoaded observer sees it when
-                    // choosing the footer state.
-                    viewModel.noMoreData = jsonObject.getInt("no_more_data") == 1
-                    LogUtil.d(TAG, "count:" + data.length())
-                    LogUtil.d(TAG, "no_more_data:" + jsonObject.getInt("no_more_data"))
-                    viewModel.currentPage.postValue(jsonObject.getInt("min_id"))
-                }
-                2 -> {
-                    // Status 2 adds no rows; on page 1 it ends paging, leaving the list cleared
-                    // and empty. On a later page noMoreData stays as it was.
-                    if (min_id == 1) {
-                        viewModel.noMoreData = true
-                    }
-                    viewModel.currentPage.postValue(jsonObject.getInt("min_id"))
-                }
+            return when (status) {
+                1 -> parseRows(jsonObject)
+                2 -> SearchPage.Empty(jsonObject.getInt("min_id"))
                 else -> {
-                    // No cursor is posted here, so currentPage does not change and the list is not
-                    // redrawn from this branch.
                     LogUtil.w(TAG, "status==" + status + ",异常")
+                    SearchPage.Failed
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "error1")
-            // A first page that can't be read is shown as a failed one.
-            if (min_id == 1) {
-                // Also reached when status, row or a row field is missing, since JSONObject
-                // getters throw on absent keys.
-                viewModel.showLoadFailed = true
-                viewModel.currentPage.postValue(1)
-            }
+            // Also reached when status, row, no_more_data or min_id is missing, since JSONObject
+            // getters throw on absent keys.
             e.printStackTrace()
-        }
+            return SearchPage.Failed
+        }
+    }
+
+    /** Reads a status 1 reply, leaving out the rows that can't be read. */
+    private fun parseRows(jsonObject: JSONObject): SearchPage {
+        val newOrderedData: MutableList<SearchGoods> = ArrayList()
+        val data = jsonObject.getJSONArray("row")
+        for (i in 0 until data.length()) {
+            parseRow(data, i)?.let { newOrderedData.add(it) }
+        }
+        LogUtil.d(TAG, "count:" + data.length())
+        LogUtil.d(TAG, "no_more_data:" + jsonObject.getInt("no_more_data"))
+        return SearchPage.Rows(
+            goodsList = newOrderedData,
+            skippedRows = data.length() - newOrderedData.size,
+            noMoreData = jsonObject.getInt("no_more_data") == 1,
+            nextMinId = jsonObject.getInt("min_id")
+        )
+    }
+
+    /** Returns null for a row that is no object or lacks a field the list needs. */
+    private fun parseRow(data: JSONArray, index: Int): SearchGoods? {
+        try {
+            val item = data.getJSONObject(index)
+            val goods = Goods(
+                item.getString("goods_title"),
+                item.getString("goods_thum_img"),
+                item.getDouble("goods_prom_price"),
+                item.getString("platform_name"),
+                0,
+                item.getString("goods_id"),
+                item.getDouble("coupon"),
+                "",
+                "",
+                item.getString("pre_fanli_amount"),
+                "",
+                "douyin",
+                false,
+                "",
+                item.getString("adCode"),
+                item.getString("destUrl")
+            )
+            return SearchGoods(
+                volume = item.getString("volume_string"),
+                shopTitle = item.getString("shopTitle"),
+                isFocus = item.optInt("is_focus") == 1,
+                goods = goods
+            )
+        } catch (e: JSONException) {
+            LogUtil.w(TAG, "row " + index + " skipped:" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the list on page 1 and appends on later pages. Example: a page-1 reply with status
+     * 1, 20 rows of which one can't be read, no_more_data 0 and min_id 2 leaves 19 items,
+     * noMoreData false and currentPage 2, so the next scroll sends min_id=2.
+     */
+    private fun applyPage(page: SearchPage, min_id: Int) {
+        val isFirstPage = min_id == 1
+        if (isFirstPage) {
+            viewModel.goodsList.clear()
+        }
+        when (page) {
+            is SearchPage.Rows -> {
+                // Rows came but none was readable: a failure, not a search without results.
+                if (isFirstPage && page.goodsList.isEmpty() && page.skippedRows > 0) {
+                    showFirstPageFailed()
+                    return
+                }
+                viewModel.goodsList.addAll(page.goodsList)
+                // Set before isLoaded is posted, so its observer sees it when choosing the footer
+                // state.
+                viewModel.noMoreData = page.noMoreData
+                viewModel.currentPage.postValue(page.nextMinId)
+            }
+            is SearchPage.Empty -> {
+                // On page 1 this ends paging, leaving the list cleared and empty. On a later page
+                // noMoreData stays as it was.
+                if (isFirstPage) {
+                    viewModel.noMoreData = true
+                }
+                viewModel.currentPage.postValue(page.nextMinId)
+            }
+            is SearchPage.Failed -> {
+                // A later page keeps the list and the cursor, so scrolling retries it.
+                if (isFirstPage) {
+                    showFirstPageFailed()
+                }
+            }
+        }
+    }
+
+    /** Flags the error and re-posts page 1 to trigger a redraw. */
+    private fun showFirstPageFailed() {
+        viewModel.showLoadFailed = true
+        viewModel.currentPage.postValue(1)
     }
 
     companion object {
